The episode popup always opens in the order it is handed, so a viewer who prefers newest-first has to tap the sort toggle again each time a popup is built. Let the calling screen choose reversed order at opening, with the current episode still marked and in view, and let it learn when the viewer switches order. Existing callers must see no difference.

The popup takes a context, the beans and a position, and nothing about order. It hands sortedVideoList and position straight to the adapter and scrolls to that row. The only record of the order is the enabled state of sortView, which lives and dies with the popup. LKanDetailActivity builds a new popup and shows it in one expression, so a reversal chosen in one popup has no way into the next one. A screen can neither ask for reversed order nor find out that the viewer picked it.

I want two optional constructor parameters: whether to start reversed, and a callback that receives the new order after each tap. Keeping the choice in a static field inside the popup would be shorter, but it would leak one show's order into another and change what today's three-argument call does. With the callback, the screen decides how long the choice lasts. Both defaults leave the current behaviour alone, and JvmOverloads keeps the three-argument constructor for any Java caller as well.

Reversing the list alone is not enough, because position refers to the caller's order. With 24 episodes and position 20, the present lines select and scroll to row 20. Opened reversed, that same episode sits at row 3, so the row has to become lastIndex minus position, 23 - 20. I reverse before selectItem so the adapter receives the list already in its final order. A position outside the list, such as -1, has no row to mirror; turning it into 24 would be meaningless, so it goes through unchanged, as it does now. Picks need no extra work: the comment on the pick listener already allows for a reversed sortedVideoList and looks the bean up by collection.

The toggle must agree with the starting state. A tap reads sortView.isEnabled, so a popup that opens reversed has to start with it disabled and labelled 正序; otherwise the first tap would restore normal order while the label claimed the opposite. I move the pairing of state and label into one private helper used by both paths. From a normal start, a tap still gives disabled and 正序, and now reports true. From a reversed start, a tap gives enabled and 倒序, and reports false. When the reversed start is not requested I leave sortView as the layout sets it, which is probably enabled.

Tests should pin down that three arguments still give row 20 for position 20, that a reversed start gives row 3 with the matching label, that -1 is passed on untouched in both modes, and that two taps report alternating values after the list has been reversed. The callback comes last in the tap handler, so whoever receives it finds the popup already in the new order. It does not fire for the starting order, since the caller chose that itself.

@@ -22,10 +22,17 @@
 import com.tordalio.ground.widget.dialogs.kan.adapter.LKanDetailTvAndComicLandAdapter
 import com.tordalio.ground.widget.recycleview.HorizontalItemFourDecoration
 
-class LandTvSetNumPopup constructor(
+/**
+ * position always refers to videoBeanList as passed in, even when startReversed opens the grid in
+ * reversed order. onOrderChanged is called after each tap on the sort toggle, with true when the
+ * grid is now reversed; it is not called for the starting order.
+ */
+class LandTvSetNumPopup @JvmOverloads constructor(
     context: Context,
     videoBeanList: List<VideoDetailBean>,
-    position: Int
+    position: Int,
+    startReversed: Boolean = false,
+    onOrderChanged: ((Boolean) -> Unit)? = null
 ) :
     PopupWindow(context) {
     lateinit var adapter: LKanDetailTvAndComicLandAdapter
@@ -90,8 +97,18 @@
         contentView.measure(0, 0)
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         update()
-        adapter.selectItem(sortedVideoList, position)
-        recyclerView.scrollToPosition(position)
+        // Reversed order mirrors the row of the current episode; a position outside the list has
+        // no row to mirror and is passed on as it is.
+        var startRow = position
+        if (startReversed) {
+            SortUtils.reverse(sortedVideoList)
+            showOrder(true)
+            if (position in sortedVideoList.indices) {
+                startRow = sortedVideoList.lastIndex - position
+            }
+        }
+        adapter.selectItem(sortedVideoList, startRow)
+        recyclerView.scrollToPosition(startRow)
 
         // position2 indexes sortedVideoList, which may be reversed. The loop finds the bean with
         // the same collection in the caller's list; the last match wins and 0 is posted if none
@@ -111,17 +128,21 @@
         // The enabled state of sortView records the current order. Each tap flips it and the
         // label, reverses sortedVideoList in place, redraws the grid and scrolls to the first row.
         contentView.findViewById<View>(R.id.ll_sort).setOnClickListener {
-            if (sortView.isEnabled) {
-                sortView.isEnabled = false
-                sortView.text = "正序"
-            } else {
-                sortView.isEnabled = true
-                sortView.text = "倒序"
-            }
+            val reversed = sortView.isEnabled
+            showOrder(reversed)
             SortUtils.reverse(sortedVideoList)
             adapter.notifyDataSetChanged()
             recyclerView.scrollToPosition(0)
+            onOrderChanged?.invoke(reversed)
         }
+    }
+
+    /**
+     * Sets the enabled state and the label of sortView to match the given order.
+     */
+    private fun showOrder(reversed: Boolean) {
+        sortView.isEnabled = !reversed
+        sortView.text = if (reversed) "正序" else "倒序"
     }
 
     /**
